The resend countdown on the SMS login screen is unreliable. It drops a second as soon as it starts, and again each time the screen is recreated, so the button returns before the full 60 seconds have passed. If the screen is recreated within the first second after sending, the countdown does not resume at all. The count is also updated from a background thread while the screen may be closing. The countdown should begin at 60, last the full 60 seconds however often the screen is reopened, leave no stale count behind, and touch the screen's state only from the main thread. The stored send time must keep its key and meaning.

The countdown today is a `java.util.Timer` whose task takes one from `model.time` on every run. Nothing in the task knows when the countdown should end. The end is simply wherever repeated subtraction reaches 0, so the result is correct only if the number of runs matches the number of seconds that have passed.

It does not match, because `startTimer` schedules the task with a delay of 0. `sendSms` sets `model.time` to `DEF_TIME`, which is 60, and the first run immediately turns that into 59. The remaining runs follow at one-second intervals, so 0 is written about 59 seconds after the start. The user never gets to read 60, and the wait is one second short.

Resuming has the same fault. Suppose the code was sent 15.4 seconds ago. `onCreate` divides 15400 by 1000, gets 15, and computes `last` as 45. It puts 45 into the model, and the immediate first run makes it 44. That run is followed by 44 more, one second apart, so the countdown ends about 59.4 seconds after sending. The division has also discarded the 400 milliseconds, so the ticks no longer line up with the original seconds.

The start of the range is worse. If the screen is recreated 400 milliseconds after sending, `last` is 60, and `last in 1 until old` excludes 60. No countdown starts, and the label set at the top of `onCreate` stays the plain send label. The exclusion exists for a reason: `startTimer` treats 60 as the sign of a fresh send and would store a new `sms_send_time`. One value is doing two jobs, both the time left and the signal to record the send, and that is what I want to separate.

Threads are the other weak point. The task runs on the timer's own thread, reads and writes the model there, and calls `stopTimer` from there, while `onDestroy` calls `stopTimer` from the main thread. `start`, `timer` and `task` are therefore shared between two threads without synchronization. Cancelling a `Timer` also does not interrupt a run already in progress, so a model write can still land after `onDestroy` has stopped the timer.

I replace the counting with a deadline. `startTimer` takes the milliseconds left and stores `countdownEnd` as `SystemClock.elapsedRealtime()` plus that amount. Each tick subtracts the current reading from `countdownEnd` and rounds up to whole seconds. A late tick then shows the correct number instead of carrying its delay forward, and no tick depends on what an earlier one wrote.

The ticks run as a `Runnable` on a main-looper `Handler`. That is enough to remove the shared-state problem, because `onDestroy` and the tick can never overlap, and removing the callback guarantees that a queued tick does not run afterwards. Since the tick is on the main thread, it can assign `.value` directly, as `onCreate` already does for the label. `sendSms` assigns `model.time.value` in its success callback as well, so that callback is probably already on the main thread.

I consider keeping the `Timer` and passing each tick to the main thread, but that leaves a cancelled timer with a posted update still waiting, which needs another flag. `CountDownTimer` is the more tempting choice. On older platform versions, though, it skips the tick when less than one interval remains, and with rounding up that would leave 2 on the button for nearly two seconds. A small self-posting `Runnable` is short and lets me place each tick exactly.

That placement matters for resuming. Every tick posts the next one for the moment the displayed second runs out, which is `left - (time - 1) * 1000L`. With 44600 milliseconds left it shows 45 and waits 600 milliseconds, then shows 44 with 44000 left and waits a full second. For a fresh send it shows 60, waits about a second, and reaches 0 at 60 seconds. If the handler wakes a few milliseconds late, the next delay is shorter by the same amount, so the lateness never accumulates.

In `onCreate` I keep milliseconds throughout and accept anything from 1 up to `DEF_TIME * 1000L`. For a send 400 milliseconds ago, that gives 59600, which is in range, so the button shows 60 and moves to 59 after 600 milliseconds. A missing send time still falls back to 0, which makes the result far below zero, so nothing is resumed. A wall clock moved back by more than the time already elapsed gives more than 60000 and is still refused.

Writing the send time moves into the success branch of `sendSms`, the only place where a code has actually just been sent. The key `sms_send_time` and its value, wall-clock milliseconds, stay as they are, so a time stored before an update is still understood. I use the wall clock only to bridge two instances of the screen. Within a running countdown I use `elapsedRealtime`, so changing the device's clock while the button is counting has no effect on the wait.

One case needs attention because the countdown now runs to the very end of the minute. The view model probably survives a configuration change, so it can still hold 1 when the old screen is destroyed, while the new screen finds nothing left to resume. `model.time` would then keep a positive value that no tick ever clears, and the button might stay disabled, depending on how `checkSmsEnable` uses it, which I still have to check. When nothing is resumed and the model holds a positive time, `onCreate` therefore sets it to 0 and calls `checkSmsEnable`. A model with no time or with 0 is left untouched.

The `start` flag goes away as well. It kept a second schedule from being created, and `startTimer` now removes any queued tick before it sets the new deadline, so at most one tick is ever pending. The `try` blocks around scheduling and cancelling lose their purpose too, since posting to and removing from a handler does not raise the illegal-state errors that a cancelled `Timer` can. When the time is up, the tick restores the send label, writes 0 and simply posts nothing more.

Tests should control both clocks and the main looper. A fresh send should show 60 at once, 59 after one second, still 1 just before the minute ends, and the send label at 60 seconds. Recreating the screen 400 milliseconds and 15.4 seconds after sending should show 60 and 45, leave the stored send time unchanged, and end a minute after the original send. Destroying the screen in the middle of the countdown should leave the model unchanged from then on, and a retained count with an expired send time should become 0. The launch screen opens this activity by class alone when there is no stored author, so that path needs no change.

@@ -1,7 +1,7 @@
 /*
  * Runs the SMS-code login screen: the user enters a phone number, requests a code and logs in
  * through AuthViewModel, whose observable fields are bound to the layout. Requesting a code starts
- * a once-per-second java.util.Timer countdown whose start time is kept in MMKV under
+ * a once-per-second countdown on the main thread whose start time is kept in MMKV under
  * "sms_send_time", so onCreate can resume a countdown still running. Once phone and SMS
  * permissions are granted, the device number may prefill the model, and a ContentObserver watches
  * the SMS store to copy an incoming code into the model. Successful login clears the stored time,
@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextUtils
@@ -39,8 +41,6 @@
 import com.tencent.mmkv.MMKV
 
 import java.net.SocketTimeoutException
-import java.util.Timer
-import java.util.TimerTask
 import java.util.regex.Pattern
 
 import org.koin.android.ext.android.inject
@@ -52,13 +52,11 @@
     private val model by viewModel<AuthViewModel>()
     private val mmkv: MMKV by inject()
     /**
-     * timer and task are created together by initTimer and cleared together by stopTimer; start is
-     * true only while a schedule is active, which keeps startTimer from scheduling a second
-     * countdown.
-     */
-    private var timer: Timer? = null
-    private var task: TimerTask? = null;
-    private var start = false
+     * The countdown ticks on the main thread. countdownEnd is the SystemClock.elapsedRealtime
+     * moment at which a new code may be requested; every tick measures the time left against it.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var countdownEnd = 0L
     private var smsObserver: SmsObserver? = null
 
     /**
@@ -68,25 +66,18 @@
     private var end: Int = 0
 
     /**
-     * Builds a fresh Timer and task each time because a cancelled java.util.Timer cannot be
-     * scheduled again. Each tick lowers model.time by one; from 3 the ticks show 2, then 1, then 0
-     * stops the timer and restores the send label.
-     */
-    private fun initTimer() {
-        timer = Timer()
-        task = object : TimerTask() {
-            override fun run() {
-                model.time.get()?.let {
-                    var time = it - 1
-                    if (time <= 0) {
-                        time = 0
-                        // stopTimer runs here on the timer's own thread; the current run still
-                        // finishes, so the label and time below are written once more with 0.
-                        stopTimer()
-                    }
-                    model.sms_txt.set(if (time > 0) "$time" + "秒后重新获取" else getString(R.string.sms_send))
-                    model.time.set(time)
-                }
+     * Each tick shows the seconds left, rounded up, and posts itself for the moment the shown
+     * second runs out; 44600 ms left shows 45 and ticks again after 600 ms. With nothing left it
+     * restores the send label and posts nothing more.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val left = countdownEnd - SystemClock.elapsedRealtime()
+            val time = if (left > 0) ((left + 999) / 1000).toInt() else 0
+            model.sms_txt.value = if (time > 0) "$time" + "秒后重新获取" else getString(R.string.sms_send)
+            model.time.value = time
+            if (time > 0) {
+                countdownHandler.postDelayed(this, left - (time - 1) * 1000L)
             }
         }
     }
@@ -167,17 +158,17 @@
 
         model.phone.set(getUserPhone(mmkv))
         // Resume a countdown that was still running when the screen was last left
-        val old = DEF_TIME.toLong()
-        // Seconds left are DEF_TIME minus seconds since the stored send time; a code sent 15 s ago
-        // gives 60 - 15 = 45. With no stored time the default 0 makes the result far below zero.
-        val last = old - ((System.currentTimeMillis() - mmkv.getLong("sms_send_time", 0L)) / 1000)
-        // Only 1 to 59 resumes: an expired or absent countdown gives 0 or less, and 60 (sent
-        // within the last second) is excluded by until. Since 45 is not DEF_TIME, startTimer keeps
-        // the original timestamp.
-        if (last in 1 until old) {
-            model.time.value = last.toInt()
+        // Milliseconds left since the stored send time; a code sent 15.4 s ago gives 44600. With no
+        // stored time the default 0 makes the result far below zero.
+        val left = DEF_TIME * 1000L - (System.currentTimeMillis() - mmkv.getLong("sms_send_time", 0L))
+        // More than the full length means the clock was set back, which is not resumed either.
+        if (left in 1..DEF_TIME * 1000L) {
+            startTimer(left)
             model.checkSmsEnable()
-            startTimer()
+        } else if ((model.time.get() ?: 0) > 0) {
+            // The countdown ran out while the screen was being recreated, so no tick clears it.
+            model.time.value = 0
+            model.checkSmsEnable()
         }
     }
 
@@ -215,7 +206,7 @@
 
     /**
      * Invalid numbers are rejected before any request. On success the countdown restarts at
-     * DEF_TIME, which makes startTimer store a new send time; on failure the error message or a
+     * DEF_TIME and a new send time is stored; on failure the error message or a
      * fallback text is shown.
      */
     private fun sendSms() {
@@ -226,8 +217,9 @@
         showXProgressDialog()
         model.sendSms().bindLifeCycle(this).subscribe({
             dismissXProgressDialog()
-            model.time.value = DEF_TIME
-            startTimer()
+            // Stored only here, so resuming in onCreate keeps the original send time.
+            mmkv.putLong("sms_send_time", System.currentTimeMillis())
+            startTimer(DEF_TIME * 1000L)
             doEvent("APP_GETSMS")
             toast(this, 3, "验证码已发送")
         }, {
@@ -270,52 +262,24 @@
     override fun getLayoutId(): Int = R.layout.activity_auth
 
     /**
-     * Starts only when time is positive and no countdown is running. The task is scheduled with
-     * delay 0, so the first tick runs at once and a countdown from 60 first shows 59.
-     */
-    private fun startTimer() {
-        val time = model.time.get()
-        if (time != null) {
-            if (time > 0) {
-                if (!start) {
-                    try {
-                        initTimer()
-                        // Only a fresh countdown from DEF_TIME records the send time, so resuming
-                        // after re-entry keeps the original timestamp.
-                        if (time == DEF_TIME) {
-                            mmkv.putLong("sms_send_time", System.currentTimeMillis())
-                        }
-                        timer?.let {
-                            start = true
-                            it.scheduleAtFixedRate(task, 0, 1000)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Resetting start lets a later sendSms begin a new countdown; this runs both from the timer
-     * thread when the count reaches 0 and from onDestroy.
+     * Starts the countdown, or restarts a running one, with the given milliseconds left. The first
+     * tick runs at once, so a fresh countdown shows 60 for its first second.
+     */
+    private fun startTimer(left: Long) {
+        stopTimer()
+        countdownEnd = SystemClock.elapsedRealtime() + left
+        countdownTick.run()
+    }
+
+    /**
+     * Removes the queued tick, if there is one, so that at most one countdown is ever running.
      */
     private fun stopTimer() {
-        try {
-            start = false
-            timer?.let {
-                it.cancel()
-            }
-            timer = null
-            task = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Stopping the timer keeps its thread from writing to the model after the screen is gone; the
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * A tick still queued must not write to the model after the screen is gone; the
      * observer exists only if onGrantedSuccess registered it.
      */
     override fun onDestroy() {
